A configuration download has no upper bound on its total time. The 15 s timeout covers connecting and each read separately, so a server that sends the body in small, slow pieces can hold the calling thread for minutes without ever timing out. Callers that block on the result need a way to say how long the whole request may take, and to get the usual null once that time is used up. No body read should begin after that point, and a single wait should never be allowed longer than the limit. Requests made without a limit must behave exactly as they do today.

The only protection against a slow server is TIMEOUT_MS, set to 15000 and given to both setConnectTimeout and setReadTimeout. Its own comment admits the consequence: it applies to connecting and to each read, so one request can take longer than 15 s in total. A read timeout only fires when nothing arrives for the whole period. Any byte that trickles in starts a new wait, so the overall duration depends on how the server paces the body.

Take a body that arrives in 60 pieces, one every 10 s. No single read waits 15 s, so the present lines hand the stream to StreamUtil.streamToByteArray, stay there for about 600 s and then return the text. With a limit of 20000 ms, the reads during the first 20 s go through, and the first read attempted after that mark throws an IOException. The existing catch turns it into null, roughly 20 s after the start instead of ten minutes.

Lowering TIMEOUT_MS is the obvious small fix, but it does not address this. At 5000, pieces arriving every 4 s would still go on indefinitely, while a server that is merely slow to answer would start failing for everyone. The missing thing is a clock that starts with the request and is not reset by each read, so I measure from one starting point taken on entry to performRequest.

I make the limit a third argument, maxTotalMs, on a new form of performRequest, and the two-argument form passes 0, meaning no limit. ConfigController calls the two-argument form with null params for both the config and its MD5, and those calls keep compiling and keep their results. With 0, the step timeout is still TIMEOUT_MS, the stream is not wrapped, and the later time check is always false. Negative values are treated like 0, which is easier to document than a new exception.

The limit also has to shorten the individual waits. If a caller allows 5000 ms and the server accepts the connection but stays silent, a 15000 ms read timeout would ignore the request's budget entirely. So both timeouts become the smaller of TIMEOUT_MS and maxTotalMs: 5000 in this case, and still 15000 when the limit is 20000. The limit can therefore only tighten the present timeouts, never stretch them.

For the body, the loop that reads it lives in StreamUtil, and I would rather not change a shared helper or copy its loop here. A small FilterInputStream that checks the clock before each read does the job from outside. Overriding the single-byte read and the three-argument read is enough, because FilterInputStream sends the read that takes only an array through the three-argument one. Everything else, including available and close, passes straight to the connection's stream.

I also check the clock once more after the bytes are back. I have not confirmed how streamToByteArray treats an IOException; it probably lets it through, but if it swallowed it, a truncated config could come back as though it were whole. Checking before the bytes are decoded rules that out when the limit was the reason for the cut. The price is that a complete body whose last piece lands after the limit is also dropped, which seems right for a caller that asked for an answer within a given time.

This is not a hard cut-off, and the comment on the new method has to say so. A read that starts at 19 s under a 20000 ms limit may still wait for its own 15000 ms timeout, so that request could end near 34 s. Connecting and waiting for the response are bounded by their step timeouts in the same way. Resetting the read timeout to the remaining time before each read looks tempting, but whether an open connection honours a later setReadTimeout depends on the implementation. A second thread that breaks the connection would be stricter, but it is a lot of machinery for a blocking helper. Stopping at the next read removes the unbounded case.

For the clock I use System.nanoTime rather than currentTimeMillis, because a device may correct its wall clock during a download, and that could end a request early or extend it. I compare the elapsed difference rather than an absolute end time, as nanoTime values only make sense relative to each other. The millisecond limit is multiplied by a long constant, so even the largest int does not overflow.

A test should use a local server that sends a body in slow pieces: with a limit shorter than the total it expects null well before the body would be complete, and with a generous limit it expects the full text. Another case should have the server accept and stay silent, with a limit well under 15 s, and expect null at about the limit. The last one should run the slow body through the two-argument form and expect the whole text.

@@ -2,7 +2,7 @@
  * Blocking HTTP helpers for downloading configuration. isAvailable reports whether a network
  * connection exists. performRequest makes one request and returns the body as text or null, using
  * encodeParams to build a form body. It blocks the calling thread until the request finishes or
- * times out.
+ * times out; a caller can also limit the time of the request as a whole.
  */
 package com.raldavik.config.network;
 
@@ -13,6 +13,7 @@
 import com.obveria.network.action.BaseAction;
 import com.raldavik.config.toolbox.StreamUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,7 @@
 
     /**
      * Applied separately to connecting and to each read, so one request can take longer than 15 s
-     * in total.
+     * in total unless the caller limits the whole request.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -52,11 +53,23 @@
      * null when the request fails or the status is not 200.
      */
     public static String performRequest(String url, Map<String, String> params) {
+        return performRequest(url, params, 0);
+    }
+
+    /**
+     * Like the form without maxTotalMs, but also returns null when the whole request takes
+     * maxTotalMs or longer. 0 or less means no such limit. The time is checked before each read of
+     * the body, so a wait that has already begun can still run until its own timeout.
+     */
+    public static String performRequest(String url, Map<String, String> params, int maxTotalMs) {
+        long startNanos = System.nanoTime();
+        // No single wait may be longer than the limit for the whole request.
+        int stepTimeoutMs = maxTotalMs > 0 ? Math.min(TIMEOUT_MS, maxTotalMs) : TIMEOUT_MS;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(BaseAction.serverUrl(url)).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(stepTimeoutMs);
+            connection.setReadTimeout(stepTimeoutMs);
             // Asks the connection not to use a cached response, so each call goes to the server.
             connection.setUseCaches(false);
             if (params != null) {
@@ -75,8 +88,16 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            if (maxTotalMs > 0) {
+                in = new TimeLimitedStream(in, startNanos, maxTotalMs);
+            }
+            byte[] data = StreamUtil.streamToByteArray(in);
+            // Checked again so that a body cut short by the limit is never returned.
+            if (isTimeUp(startNanos, maxTotalMs)) {
+                return null;
+            }
             // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(StreamUtil.streamToByteArray(in), "utf-8");
+            return new String(data, "utf-8");
         } catch (IOException e) {
             return null;
         } finally {
@@ -99,4 +120,39 @@
         }
         return sb.toString();
     }
+
+    /** Always false when maxTotalMs is 0 or less. */
+    private static boolean isTimeUp(long startNanos, int maxTotalMs) {
+        return maxTotalMs > 0 && System.nanoTime() - startNanos >= maxTotalMs * 1000000L;
+    }
+
+    /** Refuses to start another read once the time for the whole request is used up. */
+    private static class TimeLimitedStream extends FilterInputStream {
+        private final long startNanos;
+        private final int maxTotalMs;
+
+        TimeLimitedStream(InputStream in, long startNanos, int maxTotalMs) {
+            super(in);
+            this.startNanos = startNanos;
+            this.maxTotalMs = maxTotalMs;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkTime();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkTime();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkTime() throws IOException {
+            if (isTimeUp(startNanos, maxTotalMs)) {
+                throw new IOException("Request exceeded " + maxTotalMs + " ms");
+            }
+        }
+    }
 }
